Every page built on the shared fragment-tab activity always opens on its first tab. A subclass cannot say that it should start on another tab, and code that launches such a page cannot ask for a particular tab either: it has to open the page and then switch tabs afterwards. We need a way to choose the starting tab in both places. A subclass should be able to set its own default, and a caller should be able to request a tab when it starts the activity. The position indicator and the tab highlighting must match the chosen tab. A request for a tab that does not exist should fall back safely instead of crashing.

Today the starting tab is fixed in `initView`. After every tab has been added, the block guarded by `fragments.length > 0` calls `mTabHost.setCurrentTab(0)`. It then records `currentTab` from `getCurrentTabView()` and calls `onTabClick(null, currentTab)` to turn that tab's text blue. The comment there says why this happens before `setOnTabChangedListener`: the first selection should not go through `tab()`. A side effect is that the indicator never hears about this first selection. That does no harm only because the selection is always index 0, which is probably where `Indicator1` starts anyway.

Nothing else in `onCreate` or `initView` lets anyone change that 0. `initParams` is where subclasses such as `HomeActivity` configure the page. They set `fragments` and `titles` there, and they can already override `showDefaultTab`, `showRdtop` and `showRdbottom`. This works because those defaults are assigned before `initParams` runs. There is no matching knob for the starting tab. One workaround is for a subclass to call `tab("2")` itself after `super.onCreate`. That means knowing that tags are the decimal index strings, and it shows the page on tab 0 first before the listener moves it. A caller outside the class has even less control: it can only start the activity and accept tab 0.

I want two sources for the start tab, checked in a fixed order. A subclass sets a protected `defaultTab` field in `initParams`, in the same way it already sets the visibility flags. A launching caller can put an int extra on the intent. When that extra is present and valid it wins over the subclass default. The extra should win because it is the more specific request: the subclass says where the page usually opens, and the caller says where this particular visit should open.

The default for `defaultTab` goes next to the other defaults at the top of `onCreate`, before `initParams`. That keeps the existing comment true: values a subclass assigns there win. Setting it to 0 keeps every existing subclass on tab 0.

I put the choice in a small private method, `resolveStartTab`, and do not inline it in `initView`. It has to combine the intent, the field and `fragments.length`, and a separate method gives the fallback rules one place with one comment. It reads `getIntent()` and only uses the extra when `hasExtra` reports it. `getIntExtra` is called with -1 as the fallback, so a missing or malformed value can never be mistaken for tab 0. A requested index counts only if it is at least 0 and below `fragments.length`. If it is not valid, the method keeps `defaultTab`. The result is then checked against the same bounds, and anything outside them becomes 0. An out-of-range value from either source therefore lands on a tab that exists, and `setCurrentTab` is never handed a bad index.

Throwing on a bad index is an option the code itself hints at, since `fragments` is read without guards elsewhere. I reject it because the intent value comes from outside the class. A deep link or a stale caller asking for tab 5 on a three-tab page should still open the page. Quietly falling back matches how `initView` already copes with missing icons: it shows a number instead of failing.

In `initView`, the fixed `setCurrentTab(0)` becomes `setCurrentTab(start)`. The highlight code after it stays as it is, so `currentTab` and `onTabClick(null, currentTab)` now refer to the chosen tab. The comment about selecting before the listener is attached has to change, because it names the first tab. It also has to say how the indicator is handled now. Since `tab()` and the listener are still skipped, the indicator has to be moved by hand. When `start` is not 0, I call `indicator.setCurSelected(start)` directly. I skip that call when `start` is 0 so pages that open on the first tab behave exactly as today, including what the indicator receives. The call comes after `indicator.setSize(fragments.length)` in `onCreate`, so the indicator already knows how many positions it has.

Callers also need an easy way to make the request. I add a public static `createIntent(Context, Class<? extends BasePartTabFragmentActivity>, int)`. It builds an explicit intent for the given subclass and puts the index under a public constant key, `EXTRA_START_TAB`. Code that builds its own intent can use the constant directly. The key is namespaced with the package name so it cannot clash with other extras a subclass may read. The method needs `android.content.Context` and `android.content.Intent`, so those two imports come in as well. The constant has to be public because callers must use that exact name.

Here is a concrete case. Take a three-fragment subclass that leaves `defaultTab` alone, started with no extra. Today it opens on tab 0, the indicator is not touched, and the tab at index 0 turns blue. After the change, `resolveStartTab` returns 0, so the same three things happen, because the extra indicator call is skipped for 0. Now say the same subclass sets `defaultTab = 2` in `initParams`. Today that field does not exist, and the page would still open on tab 0. After the change, the tab host selects index 2, the indicator gets `setCurSelected(2)`, and index 2 is the blue tab. That view is stored in `currentTab`. When the user later taps tab 0, the listener calls `tab("0")`, and `onTabClick` turns index 2 back to white.

Now start that subclass with `createIntent(ctx, cls, 1)`. The extra is present and 1 is below 3, so the page opens on tab 1, overriding the default of 2. Start it with an index of 5 and the extra fails the bounds check, so `defaultTab` of 2 is used. If a subclass sets `defaultTab = 7` and no extra is sent, the final check turns it into 0.

The single-fragment case needs thought. With one fragment, `fragments.length` is 1, so any index other than 0 falls back to 0 and the behaviour matches today. With `showDefaultTab` false, the tab host is hidden, but the tabs are still added and selectable in code, as the existing comment says. The chosen tab's fragment is shown and the indicator moves the same way. `onTabClick` just has nothing to recolour if the indicators are plain strings and not `TextView`s.

When the activity is recreated, `onCreate` runs again and the intent still carries the extra, so it selects the requested tab once more. The tab host's own saved state is probably restored later and brings back whichever tab the user had reached. That would go through the listener and `tab()` as usual. I have not checked that ordering, and I am not changing it. Also, `getIntent()` is read during `onCreate`, where it is normally set. `resolveStartTab` still checks it for null before calling `hasExtra`.

Tests should cover four things. A subclass that sets nothing opens on index 0 and never calls `setCurSelected` during creation. A `defaultTab` inside the range selects that tab, moves the indicator there and highlights it. An in-range intent extra overrides `defaultTab`. Negative or too-large values from either source end on the rule described above, without an exception. A further test should tap a different tab after opening on a non-zero one and check that the first highlighted tab returns to white. That confirms `currentTab` was recorded from the chosen tab and not from tab 0.

Finally, the `initParams` javadoc lists what subclasses are meant to assign there. It should now name `defaultTab` too, so the new option can be found in the same place as the others.

@@ -7,6 +7,8 @@
  */
 package com.newland.lqq.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
 	protected boolean showDefaultTab;
 	protected boolean showRdtop;
 	protected boolean showRdbottom;
+	/**
+	 * 首次打开时选中的tab序号 (0-based). Subclasses may assign it in initParams. An index outside
+	 * 0..fragments.length-1 falls back to the first tab.
+	 */
+	protected int defaultTab;
+
+	/**
+	 * Intent extra holding the 0-based tab to open on. When present and in range it takes
+	 * precedence over defaultTab.
+	 */
+	public static final String EXTRA_START_TAB = "com.newland.lqq.activity.EXTRA_START_TAB";
 
 	/**
 	 * 当前tab
@@ -45,6 +58,7 @@
 		showDefaultTab = true;
 		showRdtop = false;
 		showRdbottom = false;
+		defaultTab = 0;
 		// This must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.initParams();
@@ -127,9 +141,14 @@
 			}
 
 			if (fragments.length > 0) {
-				// The first tab is selected and highlighted before the listener is attached, so
-				// this initial selection does not reach tab() or the indicator.
-				mTabHost.setCurrentTab(0);
+				// The start tab is selected and highlighted before the listener is attached, so
+				// this initial selection does not reach tab(). The indicator is moved to it
+				// directly when the page does not open on the first tab.
+				int start = resolveStartTab();
+				mTabHost.setCurrentTab(start);
+				if (start != 0) {
+					indicator.setCurSelected(start);
+				}
 				currentTab = mTabHost.getCurrentTabView();
 				onTabClick(null, currentTab);
 			}
@@ -160,12 +179,43 @@
 
 	}
 
+	/**
+	 * Works out which tab opens first: the EXTRA_START_TAB extra if present and in range, else
+	 * defaultTab if in range, else 0.
+	 */
+	private int resolveStartTab() {
+		int count = fragments.length;
+		int start = defaultTab;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (requested >= 0 && requested < count) {
+				start = requested;
+			}
+		}
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		return start;
+	}
+
 	public Class<?>[] getFragments() {
 		return fragments;
 	}
 
 	public String[] getTitles() {
 		return titles;
+	}
+
+	/**
+	 * Builds an intent that opens the given tab activity on the tab at index (0-based). An index
+	 * the activity cannot show makes it open on its own defaultTab instead.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends BasePartTabFragmentActivity> cls, int index) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(EXTRA_START_TAB, index);
+		return intent;
 	}
 
 	/**
@@ -187,6 +237,7 @@
 
 	/**
 	 * 在这个方法中给参数赋值(fragments, titles,icons)
+	 * 可选: defaultTab 指定首次打开的tab (0-based)
 	 */
 	public abstract void initParams();
 
